In the offline database test mode, the .db files in the work directory are deleted right after the copy into the app's database directory, whether or not the copy worked. If any copy fails, that database is gone from both places and cannot be retried. The work directory's databases should be deleted only when every one of them was copied, and kept otherwise.

In the test-mode branch of execute, copyDatabaseFiles runs and deleteDatabaseFiles follows without any check, and then the callback fires. copyDatabaseFiles is void. It calls copyDatabaseFile for each .db file in the work directory and throws away each boolean. copyDatabaseFile does report failure: it returns false when the source is missing, when FileHelper.copyFile says no, or when an exception is caught. Nothing listens to that result. The delete step, going by the header comment, then clears the .db files from the work directory. So a failed copy means data loss, not a retryable state.

An example: the work directory holds a.db and b.db, and the copy of b.db fails. Today a.db reaches the database directory, b.db does not, and both files are then removed from the work directory. The app runs without b.db, and a later execute finds nothing to copy. With the fix, copyDatabaseFiles counts 1 success against 2 files and reports false. The delete is skipped and a log line is printed. Both files stay in place, so the next launch in test mode tries the whole copy again, and copying a.db a second time just overwrites it.

I want copyDatabaseFiles to return a boolean that is true only when the directory could be listed and every .db file in it was copied. I count the successes and compare them with files.length, the same pattern copy() already uses for its own result. Going from void to boolean is source-compatible: the existing statement calls, including the one in the normal doing() path, still compile and can keep ignoring the value. The decision belongs in execute, as a guard around deleteDatabaseFiles.

I also considered deleting each work-directory file right after its own copy succeeds. But the public deleteDatabaseFiles would then have nothing left to do in this branch, and a partly migrated set of databases is arguably worse than a clean retry. All-or-nothing matches the intent better. Edge cases: if the work directory does not exist, listFiles gives null, the result is false and the delete is skipped, which is harmless because there is nothing to delete. An empty directory gives 0 against 0, so true, and the delete runs over nothing, as it does today. An exception partway through leaves the result false.

The header comment says test mode copies the .db files "then deletes them". That is no longer unconditional, so I correct it, and I document the new return value on copyDatabaseFiles. A test should make one copy fail and check that every .db file is still in the work directory. It should also check that a full success still empties the work directory of .db files and that the callback is called in both cases.

@@ -3,8 +3,9 @@
  * app's work directory. execute unzips it on a background task, copies the .db files into the
  * app's database directory and copies images/ into www/images/. Back on the main thread it shows a
  * toast and deletes the zip only if the unzip succeeded. In the offline database test mode it
- * skips the zip and copies the .db files already in the work directory, then deletes them. Each
- * path of execute ends by calling the completion callback when one is given.
+ * skips the zip and copies the .db files already in the work directory, then deletes them only
+ * when every one of them was copied. Each path of execute ends by calling the completion callback
+ * when one is given.
  */
 package com.ue.box.util;
 
@@ -61,8 +62,13 @@
         final OfflineHelper offlineHelper = new OfflineHelper(context);
 
         if (Feature.FEATURE_OFFLINE_DATABASE_MODE_TEST) {
-            offlineHelper.copyDatabaseFiles();
-            offlineHelper.deleteDatabaseFiles();
+            // The work directory's databases are the only source in this mode, so they are kept
+            // unless every copy succeeded; a later execute call can then retry.
+            if (offlineHelper.copyDatabaseFiles()) {
+                offlineHelper.deleteDatabaseFiles();
+            } else {
+                System.out.println("[OfflineHelper] 数据库复制失败，保留工作目录中的数据库文件");
+            }
             if (callback != null) {
                 callback.onComplete();
             }
@@ -181,8 +187,12 @@
 
     /**
      * 复制数据库文件
-     */
-    public void copyDatabaseFiles() {
+     *
+     * @return true only when the work directory could be listed and every .db file in it was
+     * copied; an empty directory gives true, a missing one false
+     */
+    public boolean copyDatabaseFiles() {
+        boolean result = false;
         try {
             File srcPath = new File(extractPath);
             File[] files = srcPath.listFiles(new FilenameFilter() {
@@ -197,14 +207,21 @@
 
             // Each database keeps its file name, so "a.db" in the work directory becomes the app
             // database named "a.db".
+            int successCount = 0;
             for (int i = 0; files != null && i < files.length; i++) {
                 File file = files[i];
-                copyDatabaseFile(file, file.getName());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (copyDatabaseFile(file, file.getName())) {
+                    successCount++;
+                }
+            }
+
+            if (files != null && successCount == files.length) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
